When the broadcast address lookup or the shared socket fails while CBoxUDPClient is being constructed, the client never recovers. Every later command without a callback then dies with an uncaught exception on its worker thread. Such a client should recover once the network allows it, and otherwise log which command failed and why.

Requests with a callback need clearer failures too. The log should distinguish a failed send, a failure while listening and a wait that expired, without a stack trace for each ordinary receive timeout. A callback that throws while handling a reply must not be called again with null.

The constructor does two things that can fail: it looks up the broadcast address and it opens the shared socket. Both failures are caught, printed as a bare stack trace and then forgotten. The object is still handed out, with `broadcastAddress` unset or `clientSocket` null, and nothing in the sending code tries either step again. Since `instance()` keeps one object, one bad moment at construction probably spoils the client until the process ends.

The consequence is worse than a lost command. In the one-argument `sendUDP`, reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, and `clientSocket!!` on a null field throws a null pointer exception. Both are runtime exceptions, while the catch clauses there cover only `SocketException`, `UnknownHostException` and `IOException`. The exception therefore leaves the thread uncaught, which on Android normally ends the app.

Take `pause()` on a client whose address lookup failed. It sends the command `player#pause`. Under the present lines the worker thread reaches `DatagramPacket(...)`, reads `broadcastAddress` and dies. Under the new lines the same call repeats the lookup first. If that succeeds, the packet goes out and the address is kept. If it fails, the log says that `player#pause` could not be sent, names the port, and carries an `IOException` whose message says there is no broadcast address and whose cause is the original failure.

The smallest fix would be to widen the catch to `Exception`. That stops the crash, but the client would stay useless for its whole lifetime, and the log would talk about an uninitialized property instead of the network. I prefer to repair the missing piece where it is needed, because the worker thread is already a place where network work and its `IOException` are expected.

So `requireBroadcastAddress` returns the known address or repeats the lookup, and `requireClientSocket` does the same for the shared socket. Both report failure as an `IOException` or its subclass `SocketException`, so a single `IOException` clause in the one-argument `sendUDP` is enough. The separate clauses for `SocketException` and `UnknownHostException` did nothing different from it, and the `UnknownHostException` import goes with them.

I do not want to refresh the address on every send. The header comment states that the object keeps the network it first saw, and following a network change would be a different feature with its own questions. The lookup is repeated only as long as none has succeeded, and the header comment has to say that precisely. For the check I use `isInitialized` on the property reference, which keeps `broadcastAddress` as the same `lateinit` property for anything else that touches it. It needs Kotlin 1.2 or later, which the build probably has but which still has to be checked.

Each command runs on its own thread, so two quick commands can both find the socket missing. Without a lock each could open one, and the socket whose reference is overwritten would never be closed. Both helpers are therefore synchronized on the client. They only return the address or the socket, and the send itself happens outside the lock, so a slow send does not hold up another command. A repeated lookup does hold the lock, but only while no address is known.

There is a smaller gap in opening the socket. The present code assigns `clientSocket` before it calls `setBroadcast(true)`, so if that call throws, the field holds a socket on which broadcast was never enabled. `openBroadcastSocket` closes the socket and rethrows in that case, so the field stays null and the next command tries again. The request with a callback needs the same two steps for its private socket, so it uses the same helper.

The overload with a callback already survives a missing address, because its outer clause catches `Exception` and the caller receives null. Its weakness is that the reason is hard to find. Whether the send failed, listening failed or nobody answered, the last line logged is "udp response is null", and it does not name the command. A `sent` flag set right after `socket.send` lets the catch clause say which half failed, and an expired wait gets its own message with the command and the number of milliseconds.

Timeouts are noisy as well. Each receive is limited to 500 ms, and every expiry prints a full stack trace although it is the normal way for the loop to recheck the time. For `duration(1000, callback)` with no answer, the present lines print two or three traces and then the vague message. The new lines stay silent during the polling and then log once that `player#duration` got no non-empty reply within 1000 ms. I say non-empty because a reply made only of whitespace is also skipped by the loop, and a message claiming that nothing arrived would be wrong there.

The last problem is a real double call. `callback.response(responseData)` runs inside the outer try, so an exception thrown by the callback is treated as a failed request. Suppose the box answers `1500` to a time request and the callback throws while parsing it. At present the exception is printed, control falls through, and the same callback is called again with null, although the comment in the catch clause promises that the caller hears back once. This matters to callers: the controller's close handling treats null like a missing confirmation while it has retries left, so a spurious null could probably start another retry.

I catch the callback's exception right at that call, log it as a callback failure and return. Moving the delivery behind the try block would also prevent the second call, but the exception would then escape the thread, where today it is contained. The null delivery at the end stays unguarded as it is now, since a failure there causes no second call and I have no reason to hide it.

For callers in the ordinary case nothing changes. The command text, the port, the 500 ms limit, the 128-byte buffer and the values handed to the callback are the same. A callback still gets null when the request fails or the wait expires. One difference is intended: a request made after a failed construction can now get a real reply where it used to get null every time.

Tests should pin down the recovery first: make the lookup fail at construction, let it succeed afterwards, and check that `pause()` delivers `player#pause`. With the lookup still failing, the same call must end without an uncaught exception on its thread, and a request with a callback must deliver null exactly once. The same recovery is worth checking with `clientSocket` set to null before a command. Finally, a callback that throws on a non-empty reply should be counted, and the count must be one.

@@ -1,9 +1,10 @@
 /*
  * Builds "player#action[#argument]" text commands and sends them by UDP to the Wi-Fi subnet
  * broadcast address on the port taken from DiscoveryClient. Commands that need no answer go out
- * through the socket created at construction, each on a new thread. Commands that take a callback
- * open a private socket and poll for a reply until the wait expires, then deliver the first
- * non-empty reply or null. The broadcast address is computed once at construction, so the object
+ * through one shared socket, each on a new thread. Commands that take a callback open a private
+ * socket and poll for a reply until the wait expires, then deliver the first non-empty reply or
+ * null. The broadcast address and the shared socket are set up at construction; whichever of them
+ * fails there is tried again by later commands. The first address found is kept, so the object
  * returned by instance() keeps the network it first saw.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.Helpers
@@ -17,7 +18,6 @@
 import java.net.InetAddress
 import java.net.SocketException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import mobile.earthlinktele.com.cinemana_androidapp.Adapters.Models.VideoModel.VideoModel
 
 /**
@@ -35,27 +35,30 @@
      */
     internal lateinit var videoModel: VideoModel
     internal var mWifi: WifiManager
+    /**
+     * Stays unset as long as no lookup has succeeded. Sends read it through
+     * requireBroadcastAddress, which repeats a failed lookup.
+     */
     internal lateinit var broadcastAddress: InetAddress
     /**
-     * Reused by every one-argument sendUDP call for the lifetime of the client; stays null if
-     * creation in init fails.
+     * Reused by every one-argument sendUDP call for the lifetime of the client. It is null if
+     * creation in init fails, until requireClientSocket manages to open it.
      */
     internal var clientSocket: DatagramSocket? = null
 
     init {
         mWifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         try {
-            // If this throws, broadcastAddress stays unset and later sends cannot build a packet.
+            // If this throws, broadcastAddress stays unset and the next send repeats the lookup.
             broadcastAddress = Utils.getBroadcastAddress(mWifi)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "no broadcast address yet, the next command looks it up again", e)
         }
 
         try {
-            clientSocket = DatagramSocket()
-            clientSocket!!.setBroadcast(true)
+            clientSocket = openBroadcastSocket()
         } catch (e: SocketException) {
-            e.printStackTrace()
+            Log.w(TAG, "no shared socket yet, the next command opens it again", e)
         }
 
     }
@@ -147,6 +150,51 @@
         val command: String
         command = COMMAND_PLAYER + COMMAND_SEPARATOR + COMMAND_PLAYER_CLOSE
         sendUDP(command, responseWaitingMS, callback)
+    }
+
+    /**
+     * Returns the address found earlier, or repeats the lookup if none has succeeded yet. Call it
+     * on a worker thread only.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun requireBroadcastAddress(): InetAddress {
+        if (!this::broadcastAddress.isInitialized) {
+            try {
+                broadcastAddress = Utils.getBroadcastAddress(mWifi)
+            } catch (e: IOException) {
+                throw IOException("no broadcast address for the Wi-Fi network", e)
+            }
+        }
+        return broadcastAddress
+    }
+
+    /**
+     * Returns the shared socket, opening it if that has failed so far. The lock keeps two commands
+     * from opening one each and leaking the socket that is overwritten.
+     */
+    @Synchronized
+    @Throws(SocketException::class)
+    private fun requireClientSocket(): DatagramSocket {
+        val existing = clientSocket
+        if (existing != null) return existing
+
+        val opened = openBroadcastSocket()
+        clientSocket = opened
+        return opened
+    }
+
+    @Throws(SocketException::class)
+    private fun openBroadcastSocket(): DatagramSocket {
+        val socket = DatagramSocket()
+        try {
+            socket.broadcast = true
+        } catch (e: SocketException) {
+            // Without broadcast the socket is of no use here, so it must not stay open.
+            socket.close()
+            throw e
+        }
+        return socket
     }
 
     fun sendUDP(command: String) {
@@ -158,16 +206,12 @@
                 // Kotlin's toByteArray encodes as UTF-8 by default.
                 val sendData = command.toByteArray()
 
-                val sendPacket = DatagramPacket(sendData, sendData.size, broadcastAddress, CBOX_UDP_PORT)
-                clientSocket!!.send(sendPacket)
+                val sendPacket = DatagramPacket(sendData, sendData.size, requireBroadcastAddress(), CBOX_UDP_PORT)
+                requireClientSocket().send(sendPacket)
 
                 Log.i(TAG, "sending $command")
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "could not send $command to port $CBOX_UDP_PORT", e)
             }
         }
         sendThread.start()
@@ -176,19 +220,21 @@
     fun sendUDP(command: String, listeningTimeMS: Int, callback: UDPCallback) {
         val sendThread = Thread {
             var socket: DatagramSocket? = null
+            // Tells the catch block below whether sending or listening failed.
+            var sent = false
             try {
                 // A fresh socket gets its own ephemeral port, so a reply sent back to that port
                 // reaches only this request and not other waiting requests.
-                socket = DatagramSocket()
-                socket.broadcast = true
+                socket = openBroadcastSocket()
                 // Datagrams longer than 128 bytes are cut to the buffer size.
                 val receiveData = ByteArray(128)
                 val sendData = command.toByteArray()
-                val sendPacket = DatagramPacket(sendData, sendData.size, broadcastAddress, CBOX_UDP_PORT)
+                val sendPacket = DatagramPacket(sendData, sendData.size, requireBroadcastAddress(), CBOX_UDP_PORT)
 
                 Log.i(TAG, "sending... $command")
 
                 socket.send(sendPacket)
+                sent = true
 
                 // keep listening for a non-empty reply until listeningTimeMS has passed
                 val listenStart = System.currentTimeMillis()
@@ -212,26 +258,36 @@
                         Log.i(TAG, "Received: " + responseData)
 
                         if (responseData.length > 0) {
-                            callback.response(responseData)
+                            try {
+                                callback.response(responseData)
+                            } catch (ex: Exception) {
+                                // Caught here so that a failing callback is not taken for a failed
+                                // request and called a second time with null.
+                                Log.e(TAG, "callback failed on the reply to $command", ex)
+                            }
                             // Returning here skips the null callback below; finally still closes
-                            // the socket first.
+                            // the socket.
                             return@Thread
                         }
                     } catch (tex: SocketTimeoutException) {
-                        tex.printStackTrace()
-                        tex.message
+                        // Expected whenever no packet arrives in time; the loop condition decides
+                        // whether to go on listening.
                     }
 
                 }
+                Log.w(TAG, "no non-empty reply to $command within $listeningTimeMS ms")
             } catch (ex: Exception) {
-                // A failure while creating the socket or sending falls through to the null
-                // callback, so the caller hears back once either way.
-                ex.printStackTrace()
+                // A failure while creating the socket, sending or listening falls through to the
+                // null callback, so the caller hears back once either way.
+                if (sent) {
+                    Log.e(TAG, "listening for a reply to $command failed", ex)
+                } else {
+                    Log.e(TAG, "could not send $command to port $CBOX_UDP_PORT", ex)
+                }
             } finally {
                 socket?.close()
             }
 
-            Log.i(TAG, "udp response is null")
             // The callback runs on this worker thread, so a caller that updates UI must switch to
             // the main thread itself.
             callback.response(null)
